Raw elvenite gets one random position per chunk in Elvenia, between heights 0 and 25. When that position falls in a cave, water or another stone, the attempt is wasted and the chunk gets none, even if the same column holds plenty of elven rock. Terrain, rather than the chosen rarity, therefore decides how much ore exists. An attempt should succeed whenever its column has elven rock in that height range, with no height favoured over another. One block per chunk stays the maximum. Ore becoming more common and moving in newly generated chunks is expected.

The placement makes one attempt per chunk: a count of 1, a spread across the chunk's square, and a height between the anchors built from 0 and 25. The override then checks the dimension and hands everything to OreFeature through the super call. The comment beside the configuration says an accepted placement swaps at most one elven rock block, and the rule test accepts only ELVEN_ROCK. So the whole supply of this ore rests on one random position per chunk being close enough to the right kind of block.

The weakness is that a miss is final. If the drawn height is in a cave or in some other stone, nothing in the override looks any further. With many attempts per chunk such misses would average out, but with a single one they decide whether the chunk has ore at all. The real rarity is the intended rarity multiplied by the share of elven rock in the band, a number nobody picked and which shifts with every change to the terrain.

Raising the count is the obvious lever, and I reject it. A count of 4 would help hollow chunks, but it would also put up to four blocks into solid ones, so the limit of one block per chunk would be lost. Raising the size has the same fault, since it produces clusters where the ground is good. What is needed is a better use of the one attempt, not more attempts.

So the attempt should work on its column. The column is already drawn at random within the chunk, and the band is only 26 heights tall when both ends are counted. Checking it costs at most 26 block reads on top of the first one, once per chunk and only after a miss. Staying in the same column also means generation never reads outside the chunk the position was drawn in.

The next question is which block of the column to take. The nearest one to the drawn height is tempting, but it skews the result. If elven rock fills heights 0 to 10 and everything above is open, every draw from 11 to 25 would land on height 10, and the ore would gather on the exposed top layer. Scanning from the bottom and taking the first match is worse, because every miss would end up at the lowest rock.

Instead I keep the drawn position when it is already elven rock, and otherwise pick at random among all the elven rock in the column. This comes out even. With 11 rock blocks among 26 heights, and assuming the height draw is uniform, as it probably is, a given block is hit directly with chance 1/26. It is chosen after a miss with chance 15/26 times 1/11. The sum is 1/11, the same for every rock block, and the same cancellation works for any number of rock blocks.

Take that column with a draw of 17. Today OreFeature starts from a spot in open air, the rule test refuses air, and the chunk most likely ends up without ore. Under the new behaviour the drawn block fails the check, the search collects heights 0 to 10, and if the random index is 4 the block at height 4 becomes raw elvenite. With a draw of 6, the position is elven rock already, so it is used as it stands and no search takes place.

The swap itself can no longer go through the super call. OreFeature shapes a vein around its start and probably shifts it slightly, so even a start that sits exactly on elven rock is not certain to change that block. Having found a definite target, I want to write to that target. The override therefore sets the block directly, and its return value is whatever the world reports for the write. The class still extends OreFeature and still passes it the same codec, so its type and its configuration type are as before.

One consequence is that the size of 1 in the configuration stops having an effect. The constructor call still takes it and 1 is still the honest value, so it stays, but the comment has to say that the placement does not read it. The block state is now needed twice, once for the configuration and once for the write, so both take it from one small helper. Otherwise the two could drift apart and the feature would place something other than what it registers.

The heights are in a similar position. Today 0 and 25 appear only inside the anchors. A search over the same band needs them as well, and if someone later moved the band in one place only, the ore would turn up at heights the placement never draws. I give them names and use those names for both the anchors and the loop. The loop includes both ends, which matches how I expect the height range to treat its anchors.

Deciding what counts as elven rock stays with the nested rule test. Its check already ignores the random argument, so I split the actual comparison into a method that takes only the state, and let m_7715_ delegate to it. Anything that uses the rule test gets the same answer as now, and the search does not have to pass in a random source that plays no part. The list of base blocks is still built on first use, so its comment only needs to name the method that now builds it.

The edge cases are few. A column without elven rock in the band yields no target, and the override returns false without touching the world. A level outside the allowed dimension still returns false before any block is read. A start position outside the band, which something other than the registered placement could supply, is used directly if it is elven rock and otherwise falls back to the band in its column. Heights below a level's floor should read as a kind of air and so simply not match.

For players, chunks that already exist do not change. In new chunks the ore is more frequent wherever the band is partly hollow, and for a given seed it sits in different places, because the random numbers are consumed differently from the way the vein code does it. Both follow from what is wanted. The mod's feature registration takes feature, GENERATE_BIOMES and placedFeature from this class, and all three keep their signatures and meaning.

A test should pin down the target choice with a small fake column. With rock at heights 0 to 10 and a start at 17, the block changed must lie between 0 and 10, and over many seeds every one of those heights should appear in roughly equal numbers. A start at 6 must change height 6. A column with rock only at 0 or only at 25 must still succeed, which guards both ends of the loop. A column with rock only at 26 and a start at 12 must return false and change nothing, and exactly one block may differ after any success.

@@ -2,8 +2,9 @@
  * Places single blocks of raw elvenite into elven rock, only in the syritra:elvenia_dimension
  * level, at low heights. Calling feature() creates the feature and fills the static FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE fields; placedFeature() just returns the last, so it
- * yields null until feature() has run. The placement override filters by dimension before
- * OreFeature does the block swapping. The nested rule test decides which blocks may be replaced
+ * yields null until feature() has run. The placement override filters by dimension, then looks
+ * for elven rock in the column of the drawn position and swaps one block of it, without the
+ * vein code of OreFeature. The nested rule test decides which blocks may be replaced
  * and supplies a unit codec through a type it registers during common setup.
  */
 package syritra.world.features.ores;
@@ -12,10 +13,12 @@
 
 import syritra.init.SyritraModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -47,17 +50,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest block heights for the ore, both included. The placement draws its height
+	 * between them, and the column search covers the same range.
+	 */
+	private static final int LOWEST_Y = 0;
+	private static final int HIGHEST_Y = 25;
+
 	public static Feature<?> feature() {
 		FEATURE = new RawElveniteBlockFeature();
-		// Vein size 1 under the id syritra:raw_elvenite_block, so each accepted placement swaps at
-		// most a single elven rock block.
+		// Registered under the id syritra:raw_elvenite_block. The size of 1 is not read by
+		// m_142674_, which never swaps more than a single elven rock block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("syritra:raw_elvenite_block", FEATURE, new OreConfiguration(
-				RawElveniteBlockFeatureRuleTest.INSTANCE, SyritraModBlocks.RAW_ELVENITE_BLOCK.get().m_49966_(), 1));
-		// One attempt per chunk, spread in the chunk's square, between the anchors built from 0
-		// and 25. Combined with vein size 1, this gives at most one block per chunk.
+				RawElveniteBlockFeatureRuleTest.INSTANCE, oreState(), 1));
+		// One attempt per chunk, spread in the chunk's square, between LOWEST_Y and HIGHEST_Y. An
+		// attempt swaps one block at most, so there is at most one block per chunk.
 		PLACED_FEATURE = PlacementUtils.m_206509_("syritra:raw_elvenite_block", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(25))));
+						.m_191680_(VerticalAnchor.m_158922_(LOWEST_Y), VerticalAnchor.m_158922_(HIGHEST_Y))));
 		return FEATURE;
 	}
 
@@ -75,7 +85,7 @@
 
 	/**
 	 * Passes OreConfiguration.f_67837_ up to OreFeature so the feature accepts OreConfiguration
-	 * values.
+	 * values. The vein code of OreFeature is not used, since m_142674_ is overridden in full.
 	 */
 	public RawElveniteBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,10 +95,48 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level whose key is not the elvenia key makes the method return false at once, and
-		// OreFeature never runs there.
+		// no block is read or changed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos target = findTarget(world, context.m_159777_(), context.m_159776_());
+		if (target == null)
+			return false;
+		return world.m_7731_(target, oreState(), 2);
+	}
+
+	/**
+	 * Returns the drawn position if it is elven rock already, and otherwise a random one of the
+	 * elven rock blocks in its column. Picking at random, not the nearest, keeps the ore from
+	 * gathering at the edges of caves. Returns null if the column has no elven rock in range.
+	 */
+	private static BlockPos findTarget(WorldGenLevel world, BlockPos origin, Random random) {
+		if (isElvenRock(world, origin))
+			return origin;
+		List<BlockPos> candidates = elvenRockInColumn(world, origin);
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	private static List<BlockPos> elvenRockInColumn(WorldGenLevel world, BlockPos origin) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int y = LOWEST_Y; y <= HIGHEST_Y; y++) {
+			BlockPos pos = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+			if (isElvenRock(world, pos))
+				found.add(pos);
+		}
+		return found;
+	}
+
+	private static boolean isElvenRock(WorldGenLevel world, BlockPos pos) {
+		return RawElveniteBlockFeatureRuleTest.INSTANCE.matches(world.m_8055_(pos));
+	}
+
+	/**
+	 * The state that is both registered in the configuration and written into the world.
+	 */
+	private static BlockState oreState() {
+		return SyritraModBlocks.RAW_ELVENITE_BLOCK.get().m_49966_();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -112,18 +160,24 @@
 		}
 
 		/**
-		 * Built on the first call to m_7715_, so the block supplier is read only at generation
+		 * Built on the first call to matches, so the block supplier is read only at generation
 		 * time, not when the class loads.
 		 */
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			// The random argument plays no part.
+			return matches(blockAt);
+		}
+
+		/**
+		 * True only when the state's block is ELVEN_ROCK, whatever its properties.
+		 */
+		boolean matches(BlockState blockAt) {
 			if (base_blocks == null) {
 				base_blocks = List.of(SyritraModBlocks.ELVEN_ROCK.get());
 			}
-			// True only when the state's block is ELVEN_ROCK, whatever its properties. The random
-			// argument plays no part.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
